The panel's three methods that remove an option row with its divider each spell out the same null check and visibility handling. State that rule once, so it cannot drift between them. Each method must keep hiding exactly the views it hides today.

hideInstaStory, hideTemplateShare and hideTemplateAndDivider all have the same body: check that a row and a divider are both non-null, then set each to GONE. Only the pair differs: instaStoryButton with instaDivider, templateFriendButton with shareDivider, and templateFriendButton with instaDivider. The rule that a missing view leaves both untouched is documented on hideInstaStory alone, yet it is coded three times, so a later adjustment to one copy could easily miss the others.

I want one private helper, hideRowAndDivider, that takes the row and the divider as View and holds the check and the two setVisibility calls. Each public method then just names its pair, which also makes the odd one stand out: hideTemplateAndDivider uses the insta divider, not the share divider. Folding hideTemplateShare and hideTemplateAndDivider into one method would be wrong, because they deliberately remove different lines. The public names have to stay as well: PhotoFilter2Activity calls hideTemplateShare right after building its panel.

I keep the null check rather than dropping it as unnecessary. It has a visible effect when only one view is absent, and the comment on hideInstaStory promises that behaviour. View is a wide enough parameter type, since setVisibility is all the helper needs.

Take hideTemplateShare with both views present: today templateFriendButton and shareDivider both become GONE, and through the helper they still do, in the same order. If shareDivider is null, the condition is false today and the friend row keeps its visibility; the helper receives null as divider, its condition is false too, and the row is again left alone. A test should pin down the exact pair each method hides, above all that hideTemplateAndDivider leaves shareDivider as it was, plus the case where one of the two views is null. Existing comments on the three methods remain accurate, so none needs rewording.

@@ -72,20 +72,14 @@
      * If either the row or its divider is null, neither is hidden.
      */
     public void hideInstaStory(){
-        if (instaStoryButton!=null&&instaDivider!=null){
-            instaStoryButton.setVisibility(View.GONE);
-            instaDivider.setVisibility(View.GONE);
-        }
+        hideRowAndDivider(instaStoryButton, instaDivider);
     }
 
     /**
      * Hides the friend-share row together with the line5 divider.
      */
     public void hideTemplateShare(){
-        if (templateFriendButton!=null&&shareDivider!=null){
-            templateFriendButton.setVisibility(View.GONE);
-            shareDivider.setVisibility(View.GONE);
-        }
+        hideRowAndDivider(templateFriendButton, shareDivider);
     }
 
     /**
@@ -93,9 +87,13 @@
      * line3 is also the divider hideInstaStory removes.
      */
     public void hideTemplateAndDivider(){
-        if (templateFriendButton!=null&&instaDivider!=null){
-            templateFriendButton.setVisibility(View.GONE);
-            instaDivider.setVisibility(View.GONE);
+        hideRowAndDivider(templateFriendButton, instaDivider);
+    }
+
+    private void hideRowAndDivider(View row, View divider){
+        if (row!=null&&divider!=null){
+            row.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
         }
     }
     /**
